The two arc label methods, primary and secondary, each carry their own copy of the placement math: font metrics, polar-to-screen conversion, tangent rotation and centring. The general label method already does exactly this. The only differences are the paint used and the scaling of the radius. Three copies invite drift whenever the placement is tuned. The primary and secondary labels should share one implementation and draw exactly as they do now.

Today `drawPrimaryLabel` and `drawSecondaryLabel` each compute the same things: line height from the paint's `FontMetrics`, an anchor at `centerPoint` plus `cos`/`sin` of the angle times `radius * radiusScale`, then save, translate, rotate by the angle plus 90, draw the text centred on the anchor, and restore. `drawLabel` runs the identical sequence with a caller-supplied `Paint` and an unscaled radius. The primary method differs only in using `labelPaint`. The secondary method differs only in using `secondaryLabelPaint` and in writing the rotation as `90 + angle`. Any fix to the placement, such as a different vertical offset, would have to be applied three times.

The simplest consolidation keeps `drawLabel` as the single implementation. The two specialised methods become one-line delegations that pass `radius * radiusScale` and their own paint. I prefer this to adding a new private helper with a scale flag. `drawLabel` already has exactly the parameters needed, and its unscaled radius maps cleanly onto the scaled call. All three methods stay public with unchanged signatures, so nothing that calls them has to change.

Behaviour must be identical. In the old code the offset is `cosAngle * (radius * radiusScale)`. Passing the product as `drawLabel`'s radius yields `cosAngle * radius'` with the same `radius'` value, so the float result is bit-for-bit the same. The rotation `90 + angle` versus `angle + 90` is a single float addition, which is commutative, so there is no difference there either. Take radius 100, radiusScale 0.5 and angle 0. The primary label is anchored at (cx + 50, cy) before, and after delegation `drawLabel` receives 50 and anchors at (cx + 50, cy). At angle 90 both paths give roughly (cx, cy + 50), rotated 180 degrees, with the baseline one line height of `labelPaint` toward the centre. The paint state is read the same way, since `drawLabel` queries `getFontMetrics` and `measureText` on the paint it is given.

The explanatory comments currently sit in the primary method: the line-height note, the coordinate convention with its worked example, the save/restore reason and the tangent rotation. They need to move into `drawLabel`, or they disappear along with the duplicated body. The worked example has to be restated in terms of the radius `drawLabel` actually receives. The existing remark that `drawLabel` uses the radius as given stays true, but it should now say that the primary and secondary variants pass it already scaled. That keeps the relationship clear. The requirement that `centerPoint` be set before drawing applies to all three methods and belongs in the shared place.

A test should pin down that `drawPrimaryLabel(canvas, a, t, r)` issues the same translate, rotate and drawText calls as `drawLabel(canvas, a, t, r * radiusScale, labelPaint)`, and likewise for the secondary paint. It should cover a couple of angles, including 0 and 90, and a non-unit `radiusScale`. It should also check that the canvas save count is balanced after each call.

@@ -86,51 +86,15 @@
 	 * Draws the label text along the arc at the given angle and radius.
 	 */
 	public final void drawPrimaryLabel(Canvas canvas, float angle, String text, float radius) {
-		Paint.FontMetrics fm = labelPaint.getFontMetrics();
-		// One full line height, including leading, used to push the text inward from the anchor
-		// point.
-		float labelHeight = fm.bottom - fm.top + fm.leading;
-
-		float cosAngle = (float) Math.cos(Math.toRadians(angle));
-		float sinAngle = (float) Math.sin(Math.toRadians(angle));
-
-		// Polar to screen coordinates, with angle 0 along +x and 90 pointing down. For example,
-		// radius 100 with radiusScale 0.5 at angle 0 gives (cx + 50, cy). centerPoint must be set
-		// before any draw.
-		float x = centerPoint.x + cosAngle * (radius * radiusScale);
-		float y = centerPoint.y + sinAngle * (radius * radiusScale);
-
-		// save/restore keeps the translate and rotate from affecting later draws on the same
-		// canvas.
-		canvas.save();
-		canvas.translate(x, y);
-		// Rotating by angle + 90 lines the baseline up along the tangent, so the text's downward
-		// direction points toward the center.
-		canvas.rotate(angle + 90);
-		// Horizontally centred on the anchor, with the baseline one line height toward the center.
-		canvas.drawText(text, -labelPaint.measureText(text) / 2f, labelHeight, labelPaint);
-		canvas.restore();
+		// Same placement as drawLabel, with the radius scaled by radiusScale.
+		drawLabel(canvas, angle, text, radius * radiusScale, labelPaint);
 	}
 
 	/**
 	 * Draws the secondary label text along the arc at the given angle and radius.
 	 */
 	public final void drawSecondaryLabel(Canvas canvas, float angle, String text, float radius) {
-		Paint.FontMetrics fm = secondaryLabelPaint.getFontMetrics();
-		float labelHeight = fm.bottom - fm.top + fm.leading;
-
-		float cosAngle = (float) Math.cos(Math.toRadians(angle));
-		float sinAngle = (float) Math.sin(Math.toRadians(angle));
-
-		float x = centerPoint.x + cosAngle * (radius * radiusScale);
-		float y = centerPoint.y + sinAngle * (radius * radiusScale);
-
-		canvas.save();
-		canvas.translate(x, y);
-		// Same tangent rotation as the primary label.
-		canvas.rotate(90 + angle);
-		canvas.drawText(text, -secondaryLabelPaint.measureText(text) / 2f, labelHeight, secondaryLabelPaint);
-		canvas.restore();
+		drawLabel(canvas, angle, text, radius * radiusScale, secondaryLabelPaint);
 	}
 
 	/**
@@ -160,18 +124,28 @@
 	 */
 	public final void drawLabel(Canvas canvas, float angle, String text, float radius, Paint textPaint) {
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// One full line height, including leading, used to push the text inward from the anchor
+		// point.
 		float labelHeight = fm.bottom - fm.top + fm.leading;
 
 		float cosAngle = (float) Math.cos(Math.toRadians(angle));
 		float sinAngle = (float) Math.sin(Math.toRadians(angle));
 
-		// Unlike the primary label, the radius here is used as given, without radiusScale.
+		// Polar to screen coordinates, with angle 0 along +x and 90 pointing down. For example,
+		// radius 50 at angle 0 gives (cx + 50, cy). centerPoint must be set before any draw.
+		// The radius is used as given; the primary and secondary labels pass it already
+		// multiplied by radiusScale.
 		float x = centerPoint.x + cosAngle * radius;
 		float y = centerPoint.y + sinAngle * radius;
 
+		// save/restore keeps the translate and rotate from affecting later draws on the same
+		// canvas.
 		canvas.save();
 		canvas.translate(x, y);
+		// Rotating by angle + 90 lines the baseline up along the tangent, so the text's downward
+		// direction points toward the center.
 		canvas.rotate(angle + 90);
+		// Horizontally centred on the anchor, with the baseline one line height toward the center.
 		canvas.drawText(text, -textPaint.measureText(text) / 2f, labelHeight, textPaint);
 		canvas.restore();
 	}
